Zipping several files fails as soon as two of them share a file name, even when they come from different directories, so the archive lacks the second file and everything after it. Every existing file passed in should end up in the archive under a distinguishable name, with names that do not clash staying as they are.

zipFiles names each entry with f.getName(), so the directory part of the path is lost. Two paths that differ only in their directory therefore ask for the same entry name, and putNextEntry rejects the second one with a ZipException, as the comment on the method already admits. However the surrounding try deals with that, the loop is over at that point and the remaining files are never written. Both JobImpl and XDOJob hand an array of files and an output stream to this method, so a job whose outputs share a name probably delivers an incomplete archive.

I want the clash resolved where the entry name is chosen. Using the full path as the entry name would also avoid it, but that would rename every entry in every archive and put server directories into them. Skipping the second file would merely hide the loss. Numbering only the clashing names leaves every list that works today with exactly the names it has now. The number goes before the extension, so the file still opens with the right program.

Take /tmp/a/report.pdf, /tmp/b/report.pdf and /tmp/c/data.xml, all existing. At present report.pdf is written, the second report.pdf throws, and data.xml is never reached. With the change the entries are report.pdf, report_1.pdf and data.xml. If the third path is instead /tmp/c/report_1.pdf, that name is already taken by the numbered entry, so it becomes report_1_1.pdf; this works because generated names are remembered along with the plain ones.

A name without a dot, or with its only dot in front, gets the number at its end: README becomes README_1 and .profile becomes .profile_1. A path listed twice is stored twice, which seems right since the caller asked for it. Missing files are still skipped and use up no name. Vector is enough for remembering the names, as these lists are probably short. A test should pin down the three-file case, the report_1.pdf collision, and that a list without clashes keeps its names and order.

@@ -143,9 +143,24 @@
   }
   
   
-  /**
-   * Files that do not exist are skipped without notice. Entries use only the file name, so two
-   * paths ending in the same name cause a duplicate-entry ZipException. finish() leaves dest open
+  private static String getUniqueEntryName(String name, Vector usedNames)
+  {
+    // A repeated "report.pdf" becomes "report_1.pdf", then "report_2.pdf"; without an extension
+    // the number goes at the end.
+    int dot = name.lastIndexOf('.');
+    int pos = (dot > 0) ? dot : name.length();
+    String unique = name;
+    for (int i = 1; usedNames.contains(unique); i++)
+    {
+      unique = name.substring(0, pos) + "_" + i + name.substring(pos);
+    }
+    usedNames.addElement(unique);
+    return unique;
+  }
+  
+  /**
+   * Files that do not exist are skipped without notice. Entries use only the file name; when
+   * several paths end in the same name, the later ones get a number. finish() leaves dest open
    * for the caller.
    */
   public static void zipFiles(String[] filenames, OutputStream dest) throws IOException
@@ -157,12 +172,13 @@
     try
     {
       zout = new ZipOutputStream(dest);
+      Vector usedNames = new Vector();
       for (int i = 0; i < filenames.length; i++)
       {
         f = new File(filenames[i]);
         if (f.exists())
         {
-          entry = new ZipEntry(f.getName());
+          entry = new ZipEntry(getUniqueEntryName(f.getName(), usedNames));
           zout.putNextEntry(entry);
           in = new BufferedInputStream(new FileInputStream(f));
           copyData(in, zout);
